A binding probe only reports back in two cases: when the bind call is refused, or when the Service actually connects. If the bind is accepted but the Service never connects, for example because the remote process hangs or is slow to start, the listener is never told. Anything waiting for the probe then waits forever.

Callers should be able to give a binding probe a time limit. When the limit passes, the probe stops waiting, releases the binding and reports to its listener exactly once. Existing probes that give no limit must behave as they do today.

Today `startBinding` asks the context to bind with `BIND_AUTO_CREATE`. If `bindService` returns false, it logs, unbinds and calls `notifyListener` straight away. If it returns true, nothing more happens here. The rest of the probe's life depends on the connection object from `createConnection`. By default that is a `ProbeConnection`, which from what I know of it calls `onServiceBound` and then `notifyListener` once the Service connects. So the only way the listener hears about a successful bind is through that callback.

That leaves a gap. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever arrive. If the target Service is stuck, crashes while starting, or is very slow, the probe sits there holding a binding and never calls `listener.onProbeFinished`. Whatever collects IDs from several probes would probably stall on this one. Nothing in the class lets a caller put a bound on that wait.

I want an optional timeout given at construction. The two-argument constructor stays and delegates with a timeout of 0. Zero or less means wait indefinitely, which is exactly today's behaviour, so the existing subclasses keep working untouched. I also add a three-argument constructor for probes that want a limit. I prefer a constructor argument over an overridable getter or a setter. The value is fixed for the probe's lifetime, and a setter called after `collect()` would have no clear meaning.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Service connection callbacks are delivered on the main thread. Posting the timeout there means the timeout and a real connection are serialized on one thread and cannot interleave in the middle of `notifyListener`. Once the bind is accepted and the timeout is positive, `startBinding` schedules a `Runnable` with `postDelayed`. When the runnable fires, it unbinds the current `mServiceConnection` and then calls `notifyListener`, the same shape as the existing failure branch. Unbinding matters: it stops the system from delivering a late `onServiceConnected` after we have already given up. I wrap that unbind in a catch for `IllegalArgumentException` and print the stack trace, matching how `decodeLabel` handles errors, so a connection the system has already dropped does not crash the main thread.

Once two paths can finish the probe, `notifyListener` has to become idempotent. I add a `mFinished` flag. `notifyListener` returns early if the flag is set. Otherwise it sets the flag, removes any pending timeout callback and calls the listener as before. `startBinding` clears the flag and removes any stale callback before it binds, so calling `collect()` again starts a fresh attempt. The doc comment on `notifyListener` currently says to call it every time the final state is determined. That stays true for callers, but I extend it to say only the first call per attempt reaches the listener. The flag is `volatile` because `startBinding` may run off the main thread while the timeout and connection callbacks read it on the main thread.

One ordering case needs care. If `collect()` runs on a background thread, the connection could in principle arrive on the main thread before `postDelayed` is reached. Then `notifyListener` sets `mFinished` and removes a callback that does not exist yet, and the timeout is posted afterwards. I cover this by having the timeout method check `mFinished` first and return without unbinding. A late timer after a successful connection is then harmless and does not tear down a live binding that `onServiceBound` may still be using.

Some subclasses declare their own private `notifyListener` with a different return type. Those live in another package, and the base method is package-private, so they never override it and are unaffected. `ProbeConnection` sits in the same package and keeps calling the base method exactly as now.

Two examples. A probe built with the two-argument constructor whose Service never connects: today the listener is never called, and after the change it is still never called, because a timeout of 0 schedules nothing. A probe built with a timeout of 3000 in the same situation: today it also waits forever; after the change, about three seconds after `collect()` the binding is released and `onProbeFinished` is called once. If that probe's Service connects after 200 ms instead, `onServiceBound` runs, `notifyListener` reports once and cancels the timer, and nothing fires at the three-second mark.

A test should check several things. With a positive timeout and a connection that never arrives, the listener is called exactly once and `unbindService` is invoked. With a connection that arrives first, the listener is called once and a later timer does nothing. With a refused bind, the listener is still called once, through the existing branch. With a timeout of 0, no callback is ever posted.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -15,12 +17,36 @@
 
     private ServiceConnection mServiceConnection;
 
+    private final long mBindTimeoutMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mFinished;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
     /**
      * @param context  the context used to bind to the target Service.
      * @param listener the listener called after probe operations are done.
      */
     public BindingProbe(Context context, ProbeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param context           the context used to bind to the target Service.
+     * @param listener          the listener called after probe operations are done.
+     * @param bindTimeoutMillis how long to wait for the Service to connect before giving up
+     *                          and notifying the listener; 0 or less waits indefinitely.
+     */
+    public BindingProbe(Context context, ProbeListener listener, long bindTimeoutMillis) {
         super(context, listener);
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     protected ServiceConnection createConnection() {
@@ -29,8 +55,13 @@
 
     /**
      * Call this every time the final state is determined.
+     * Only the first call per binding attempt reaches the listener.
      */
     void notifyListener() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (listener != null)
             listener.onProbeFinished(this);
     }
@@ -41,12 +72,27 @@
 
     protected void startBinding() {
         Intent service = getServiceIntent();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFinished = false;
         mServiceConnection = createConnection();
         if (!context.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             Log.d(TAG, decodeLabel("", 93));
             context.unbindService(mServiceConnection);
             notifyListener();
+        } else if (mBindTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mBindTimeoutMillis);
         }
+    }
+
+    private void onBindTimeout() {
+        if (mFinished)
+            return;
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        notifyListener();
     }
 
     @Override
